follow() loses started screens: when the app starts two activities and a test follows the second one first, following the other fails with "opened no ...", although it was started. Each started activity should stay followable once, whatever the order, with intents not yet read still taking precedence, so that failures tell the truth.

follow() reads nextStartedActivity until the component class name equals cls.name. Each read removes the intent from the app's queue, and the loop keeps no reference to the ones that do not match. The call that passes over an intent succeeds, but a later follow() for that intent's class finds the queue empty and fails its assertion. The message then says that the screen opened no such activity, which is false.

Suppose the queue holds an intent for NotificationsActivity and then one for ReimbursementActivity. Today, follow() for ReimbursementActivity discards the first intent and returns the second screen, and a following follow() for NotificationsActivity gets null and fails. With the new lines, the first call puts the NotificationsActivity intent into a list called skipped. The second call finds the queue empty, takes that intent from skipped and starts the screen. A third call for NotificationsActivity still fails, because removeAt takes the intent out of the list when it is used.

The order of the search matters. If skipped came first, a test that passed over an old intent and then triggered a new one for the same class would get the old extras, whereas today it gets the new intent. So I search the queue first and turn to skipped only when the queue has no match. Every call that finds its intent today therefore gets the same one. Within skipped the oldest match wins, as it does in the queue. Peeking at the queue instead would not help, because a non-matching intent at its head would still have to be removed to reach the next one.

The list belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over between tests. The final assertion stays and still fails for a class that was never started. A test should pin down three cases: following two screens in reverse order, a newer intent winning over a skipped one, and a second follow() of a single start failing.

@@ -39,6 +39,9 @@
 abstract class AppTest {
     lateinit var server: StandInServer
 
+    /** Started intents that follow() passed over while looking for another class, oldest first. */
+    private val skipped = mutableListOf<Intent>()
+
     @Before
     fun startServer() {
         ActivityCollector.finishAll()
@@ -65,9 +68,17 @@
     /** Starts the next [cls] that the app asked to start (the list is the app's, not only [from]'s). */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // Each read removes an intent from the app's queue, so intents for other classes that come
-        // first are dropped; if none matches, the assertion fails.
+        // first are kept in skipped for a later call. The queue is searched before skipped, so a
+        // newly started intent wins over a skipped one; if neither matches, the assertion fails.
         var intent = shadowOf(from).nextStartedActivity
-        while (intent != null && intent.component?.className != cls.name) intent = shadowOf(from).nextStartedActivity
+        while (intent != null && intent.component?.className != cls.name) {
+            skipped.add(intent)
+            intent = shadowOf(from).nextStartedActivity
+        }
+        if (intent == null) {
+            val index = skipped.indexOfFirst { it.component?.className == cls.name }
+            if (index >= 0) intent = skipped.removeAt(index)
+        }
         assertTrue("${from.javaClass.simpleName} opened no ${cls.simpleName}", intent != null)
         return start(cls, intent)
     }
